A login page can carry one mask position for desktop and one for tablet, and either may be left out. Today the page only hands back the two raw values, so everyone who needs the actual position has to handle a missing one alone, and may decide differently. The page should answer, for a named device, which position applies: its own, else the one set for the other device, else centred. It should also answer this for all devices at once, and let a device's configured value be read and set by naming the device. Existing accessors and stored pages must stay as they are.

The login page keeps its mask position in two nullable fields, loginMaskAppearanceDesktop and loginMaskAppearanceTablet, each with a plain getter that returns whatever is stored. The comment on the fields says they are independent and that either may be null when its attribute is absent. That describes the storage well enough, but it leaves the meaning of a missing value open. Nothing in the model says where the mask goes when a page author sets only one of the two.

The cause is that the class mixes up two questions and answers only the first. One is what the author wrote; the other is what applies on a given device. With only the raw getters, anyone asking the second question has to fetch both values, test them for null and invent a last resort. Two places doing that separately can easily disagree, and a page would then look different depending on which of them is asked.

I want the rule to live next to the fields it interprets. The order I settle on is the device's own position first, then a position configured for another device, then center. Borrowing from the other device respects the only hint the author has given, and center is the neutral choice among the three constants when there is no hint at all.

To ask the question I need a way to name a device, so I add a small FormFactor enum with desktop and tablet, written in lower case like the constants of LoginMaskAppearance. It is not the type of any field, so JAXB has no reason to map it. I could instead write one resolving method per device, but that doubles the fallback logic, and the two copies would have to be kept as mirror images of each other.

The obvious shortcut would be to initialise both fields to center. I reject it for two reasons. It makes an omitted attribute indistinguishable from an explicit center, so the tablet could never inherit the desktop position. It also means a page that is read and written again gains attributes its author never set. The same objection applies to putting the fallback inside the existing getters, which would quietly change their results.

That last point matters beyond this class. The client side bean carries both positions with the same enum type, and the model mapper migrates a fresh Login with defaults into it. If the raw getters or fields began to report center, the client would probably start receiving a value where it gets null today. So getLoginMaskAppearanceDesktop and getLoginMaskAppearanceTablet keep returning their fields untouched, and I only document that they are raw.

The resolving itself sits on top of getLoginMaskAppearance, which takes a FormFactor and returns the configured value or null. resolveLoginMaskAppearance asks it for the requested device first, and on null walks FormFactor.values() and takes the first position it finds. The walk visits the requested device a second time, which is harmless because that value is already known to be null. With two devices the walk simply means the other one; should a third constant ever appear, declaration order decides, and I say so on the enum.

Take a page with loginMaskAppearanceDesktop set to left and no tablet attribute. Under the present code the tablet getter returns null and the caller is left to guess. With the new method, resolving tablet finds null for itself, meets desktop in the walk and returns left; resolving desktop returns left straight away. The tablet getter still returns null afterwards, because resolving stores nothing.

Now take a page with neither attribute. Both getters return null today and keep doing so, while resolving either device runs through the whole walk and ends at center. If instead desktop is left and tablet is right, each device gets its own value and the fallback never comes into play, so an author who configures both sees no interference between them.

A value outside the three constants deserves a thought. The enum comment already says that such a value is not mapped to a constant, so an attribute such as middle probably ends up as null in the field. The resolving method then treats it like an omitted attribute. That is sensible for display, though it also means a typo is not noticed here; reporting it belongs to validation and I leave it out of this work.

I also add setLoginMaskAppearance with a FormFactor, so that code handling devices generically can write as well as read without branching on names. Passing null as the position clears that one device and puts the fallbacks back in force for it. Passing null as the form factor fails in the switch with a NullPointerException, which I accept: there is no reasonable position for an unnamed device. The default branches throw IllegalArgumentException, so a constant added later without a matching field fails loudly.

For callers that need the whole picture, resolveLoginMaskAppearances returns an EnumMap with an entry for every form factor. An EnumMap iterates in declaration order and the values are never null, so it can be used without further checks. It is built afresh on each call, so changing the map does not touch the page. I keep the get prefix off both resolving methods on purpose: a no-argument getter returning a map could look like a bean property to code that inspects the class, and this is derived information.

For the same reason I avoid a static constant for center on Login. The mapper probably works by reflection over the class, and an extra field is something it might stumble over, whereas a literal at the end of one method is just as clear and has a single occurrence. What still has to be checked is how the web client itself draws a mask whose position is null. If it does not centre it, whoever moves the client over to the resolved value should know that such pages will shift.

Tests should pin the full rule: both positions set, only desktop, only tablet, and neither, each resolved for both devices. They should also assert that the raw getters still return null after resolving, that writing through the FormFactor setter changes exactly one device, and that clearing a position brings the fallback back. A marshalling round trip of a page without the two attributes is worth having too, since it proves that the resolved center never leaks into the stored file.

@@ -2,7 +2,9 @@
  * Describes the login page: an optional detail component and security domain as child elements,
  * plus flags, a background image path and per-device mask positions as attributes. The three
  * Boolean flags start as false, so a page that omits them reads as false. The two appearance
- * attributes start as null.
+ * attributes start as null, and their getters report them as stored. The position that applies to
+ * a device, with fallbacks for an omitted attribute, is resolved on request and never written
+ * back.
  */
 package de.lanritro.x4.server.shared.webapp.beans;
 
@@ -14,6 +16,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The login page of a web app (*.login).
@@ -55,8 +59,9 @@
 	private String backgroundImageUrl;
 
 	/**
-	 * The desktop and tablet positions are independent, and either may be null when its attribute
-	 * is absent.
+	 * The desktop and tablet positions are stored independently, and either may be null when its
+	 * attribute is absent. Only resolveLoginMaskAppearance applies fallbacks between them, so an
+	 * omitted attribute stays omitted in the model.
 	 */
 	@XmlAttribute
 	private LoginMaskAppearance loginMaskAppearanceDesktop;
@@ -65,7 +70,8 @@
 	private LoginMaskAppearance loginMaskAppearanceTablet;
 
 	/**
-	 * Where the login mask is placed on the page.
+	 * Where the login mask is placed on the page. When no form factor has a configured position,
+	 * the mask is resolved to center.
 	 */
 	public enum LoginMaskAppearance {
 		/**
@@ -75,6 +81,15 @@
 		left, center, right
 	}
 
+	/**
+	 * The kinds of device that can have their own login mask position. This is not part of the XML;
+	 * each constant stands for one of the loginMaskAppearance attributes. The declaration order is
+	 * the order in which positions of other form factors are tried as a fallback.
+	 */
+	public enum FormFactor {
+		desktop, tablet
+	}
+
 	public DetailComponent getDetailComponent() {
 		return detailComponent;
 	}
@@ -123,6 +138,72 @@
 		this.backgroundImageUrl = backgroundImageUrl;
 	}
 
+	/**
+	 * The position exactly as configured for the given form factor, or null when its attribute is
+	 * absent.
+	 */
+	public LoginMaskAppearance getLoginMaskAppearance(FormFactor formFactor) {
+		switch (formFactor) {
+			case desktop:
+				return loginMaskAppearanceDesktop;
+			case tablet:
+				return loginMaskAppearanceTablet;
+			default:
+				throw new IllegalArgumentException("Unknown form factor: " + formFactor);
+		}
+	}
+
+	/**
+	 * Stores the position for the given form factor only. Null clears it, so that the fallbacks of
+	 * {@link #resolveLoginMaskAppearance(FormFactor)} apply to it again.
+	 */
+	public void setLoginMaskAppearance(FormFactor formFactor, LoginMaskAppearance loginMaskAppearance) {
+		switch (formFactor) {
+			case desktop:
+				this.loginMaskAppearanceDesktop = loginMaskAppearance;
+				break;
+			case tablet:
+				this.loginMaskAppearanceTablet = loginMaskAppearance;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown form factor: " + formFactor);
+		}
+	}
+
+	/**
+	 * The position that applies to the given form factor: its own one if configured, otherwise the
+	 * first one configured for another form factor, otherwise center. Never null, and the stored
+	 * positions are left unchanged.
+	 */
+	public LoginMaskAppearance resolveLoginMaskAppearance(FormFactor formFactor) {
+		LoginMaskAppearance configured = getLoginMaskAppearance(formFactor);
+		if (configured != null) {
+			return configured;
+		}
+		for (FormFactor fallback : FormFactor.values()) {
+			LoginMaskAppearance appearance = getLoginMaskAppearance(fallback);
+			if (appearance != null) {
+				return appearance;
+			}
+		}
+		return LoginMaskAppearance.center;
+	}
+
+	/**
+	 * The resolved positions of all form factors. The map is a new one on each call and has an
+	 * entry for every form factor.
+	 */
+	public Map<FormFactor, LoginMaskAppearance> resolveLoginMaskAppearances() {
+		Map<FormFactor, LoginMaskAppearance> appearances = new EnumMap<>(FormFactor.class);
+		for (FormFactor formFactor : FormFactor.values()) {
+			appearances.put(formFactor, resolveLoginMaskAppearance(formFactor));
+		}
+		return appearances;
+	}
+
+	/**
+	 * The configured desktop position without any fallback, so null when the attribute is absent.
+	 */
 	public LoginMaskAppearance getLoginMaskAppearanceDesktop() {
 		return loginMaskAppearanceDesktop;
 	}
@@ -131,6 +212,9 @@
 		this.loginMaskAppearanceDesktop = loginMaskAppearanceDesktop;
 	}
 
+	/**
+	 * The configured tablet position without any fallback, so null when the attribute is absent.
+	 */
 	public LoginMaskAppearance getLoginMaskAppearanceTablet() {
 		return loginMaskAppearanceTablet;
 	}
